The garrison recipes in JEI show their items floating on a flat grey panel, with no slot frames. The category already fetches the standard slot graphic and then never uses it. As a result, nothing marks where an input can be hovered or clicked, or how the output slot differs from the inputs.

Every input slot and the output slot should sit in the usual 18 px slot frame, the way other JEI categories look. The frames must stay inside the panel, and the arrow must stay clear of them. The recipes, their order and the text all stay the same.

The constructor asks the gui helper for `getSlotDrawable()` and stores it in `slotDrawable`, but `setRecipe` never refers to it. Each input is placed with `builder.addSlot(RecipeIngredientRole.INPUT, slotsStart + i * 20, 30)` followed directly by `addItemStack`, and the output is handled the same way at x 140, y 30. No background is attached anywhere. `draw` only paints a flat `C_BG` fill, a one-pixel bevel, three lines of text and an arrow. So the items sit on a uniform grey panel with nothing marking the slot areas. The unused field shows the frames were meant to be there.

JEI lets a slot carry its own background through `setBackground` on the slot builder. The x and y given to `addSlot` are where the 16 px item is drawn. The 18 px slot drawable has a one-pixel rim, so it has to be offset by -1 on both axes to centre the item. That is the whole change to `setRecipe`: each input and the output get `.setBackground(slotDrawable, -1, -1)` before `addItemStack`.

The other option the code suggests is to draw the frames myself in `draw` with `slotDrawable.draw(g, x, y)`. That would mean repeating the slot positions in a second method and keeping them in step with `setRecipe` by hand. Attaching the background to the slot keeps each frame tied to its slot. JEI then draws it together with the slot, probably after the category's own `draw`, so the `C_BG` fill does not cover it.

The layout numbers are currently literals split across two methods: 8, 20, 30 and 140 in `setRecipe`, and 112 and 34 for the arrow in `draw`. The comments about where things fit depend on all of them together. Once frames widen every slot's footprint by a pixel on each side, I want those numbers named once next to `W` and `H`. That way the comments about fitting can point at one place. I add `SLOT_Y`, `INPUT_X`, `INPUT_STEP`, `OUTPUT_X`, `ARROW_X` and `FRAME_INSET` with the current values. The positions do not move, only their source. The arrow keeps its y of 34, now written as `SLOT_Y + 4`.

Here is a worked example with the knight recipe, which has four inputs. Today the items sit at x 8, 28, 48 and 68 on row 30, and the output sits at 140, all on bare grey. With the change the positions are identical, and the frames span x 7–25, 27–45, 47–65 and 67–85, each from y 29 to 47. The output frame spans 139–157, which stays inside the 168 px panel with eleven pixels to spare. The guard's three inputs get frames at 7–25, 27–45 and 47–65, and the output frame is the same. The frames sit 12 px below the subtitle row at y 17 and end well above the footer at y 59.

The edge I check is the arrow. A fifth input at x 88 has a frame ending at 105, which is clear of the arrow at 112. A sixth would sit at 108 with its frame starting at 107, so it overlaps the arrow even more than the bare item did. The limit stays five. I update the comment in `setRecipe` to describe the frame extents instead of the old "18 px wide, ends at 158" wording, which no longer matches the frame. The constructor comment on `slotDrawable` should also say what it is for, and `draw` gets a short note that the frames come from the slots rather than from this method.

Nothing visible to callers changes. `RECIPE_TYPE`, the record's shape, the constructor signature used by the plugin and the contents and order of `getRecipes()` stay as they are. The client test still finds the knight at index 1 with the same inputs and result. The slot roles and item stacks are unchanged, so JEI lookups and focus behaviour stay as they are too.

A test on the recipe layout should pin down three things. There are as many input slots as `inputs()` entries, placed at `INPUT_X + i * INPUT_STEP` on `SLOT_Y`. Each slot, the output included, has a background set. And the rightmost frame edge, `OUTPUT_X - 1 + 18`, stays below `W`. A check that the last input frame for five inputs ends before `ARROW_X` would guard the stated limit.

@@ -43,6 +43,19 @@
     private static final int H = 76;
 
     /**
+     * Slot geometry shared by setRecipe and draw. Inputs start at INPUT_X and step INPUT_STEP to
+     * the right on the SLOT_Y row; the output sits at OUTPUT_X on the same row, after the arrow
+     * at ARROW_X. These positions are where the 16 px item is drawn; the 18 px slot frame is
+     * drawn FRAME_INSET px up and to the left of each one so the item sits centred in it.
+     */
+    private static final int SLOT_Y      = 30;
+    private static final int INPUT_X     = 8;
+    private static final int INPUT_STEP  = 20;
+    private static final int OUTPUT_X    = 140;
+    private static final int ARROW_X     = 112;
+    private static final int FRAME_INSET = -1;
+
+    /**
      * The fill colours carry an explicit opaque alpha byte, while the text colours are given as
      * plain RGB.
      */
@@ -72,6 +85,7 @@
         this.background = guiHelper.createBlankDrawable(W, H);
         // The category icon is the garrison desk block item.
         this.icon = guiHelper.createDrawableItemLike(ModBlocks.GARRISON_DESK.get());
+        // Vanilla-style 18 px slot frame, drawn behind every input and the output slot.
         this.slotDrawable = guiHelper.getSlotDrawable();
     }
 
@@ -93,19 +107,20 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GarrisonRecipe recipe, IFocusGroup focuses) {
         // Слоты входа (предметы для найма/обучения)
-        int slotsStart = 8;
         // Inputs go left to right 20 px apart at y 30. With four inputs the x values are 8, 28, 48
-        // and 68. A sixth input would start at x 108 and run into the arrow at x 112, so five is
-        // the most that fits.
+        // and 68, and their frames span x 7-25, 27-45, 47-65 and 67-85. A fifth frame ends at 105,
+        // but a sixth input would start at x 108 with its frame at 107 and run into the arrow at
+        // x 112, so five is the most that fits.
         for (int i = 0; i < recipe.inputs().size(); i++) {
-            // The output slot at x 140 is 18 px wide, which ends at 158 and stays inside the 168
-            // px panel.
-            builder.addSlot(RecipeIngredientRole.INPUT, slotsStart + i * 20, 30)
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * INPUT_STEP, SLOT_Y)
+                .setBackground(slotDrawable, FRAME_INSET, FRAME_INSET)
                 .addItemStack(recipe.inputs().get(i));
         }
 
         // Выход — юнит гарнизона
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 140, 30)
+        // The output frame spans x 139 to 157 and stays inside the 168 px panel.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
+            .setBackground(slotDrawable, FRAME_INSET, FRAME_INSET)
             .addItemStack(recipe.result());
     }
 
@@ -114,6 +129,8 @@
         Font font = Minecraft.getInstance().font;
 
         // рамка
+        // Slot frames are attached to the slots in setRecipe, so this panel only paints the
+        // background, bevel, text and arrow around them.
         g.fill(0, 0, W, H, C_BG);
         // Light top and left edges with dark bottom and right edges give a raised bevel. fill
         // treats its end coordinates as exclusive, so each edge is exactly 1 px thick. The dark
@@ -130,7 +147,7 @@
         g.drawString(font, recipe.subtitle(), 8, 17, C_SUBTITLE, false);
 
         // стрелка между слотами и выходом
-        g.drawString(font, "➔", 112, 34, 0x333333, false);
+        g.drawString(font, "➔", ARROW_X, SLOT_Y + 4, 0x333333, false);
 
         // footer
         g.drawString(font, "Командный стол гарнизона", 8, 59, C_FOOTER, false);
